The screen that shows a single image only ever draws it at the size the view gives it. A large photo is shrunk to fit the phone, so small print or a face cannot be checked before choosing to save or delete it. Let the user pinch to enlarge the image up to four times its initial size, drag it around while enlarged, and pinch back to the initial view. An enlarged image must not be dragged away from the view's edges. Back, delete and save, and the result returned, must behave as they do now.

The activity exists to let someone look at one picture and then decide about it, yet looking is the weakest part of it. In onCreate the two buttons get click listeners, while imageView is only looked up and receives no listener at all. Whatever scale type the layout gives that view decides the size of the picture, and the user has no way to change it. For a photo much larger than the screen, that probably means most of its detail is never seen.

What I want is the usual gesture set for a picture viewer: pinch to enlarge around the fingers, drag to look at another part, pinch back to return. I keep it inside this activity because imageView already lives here. ImageDecodeTask is constructed with the activity and InformationPublishActivity builds an Intent for it; neither should have to know that zooming exists, so the class name, the constructor and the package-visible fields stay as they are.

There are two obvious ways to enlarge. One is to decode or scale a bigger bitmap, which costs memory on every step and would interfere with the bitmap field, which the save task probably reads. The other is to leave the pixels alone and change only how the view draws them, through an image matrix. I take the second. It works on whatever drawable the view holds, so a decoded local file and a loaded URL are treated the same, and the picture being saved or deleted is not touched.

Scaling the whole view through its scale properties would be shorter still, but those setters need a newer platform than an app of this style may support, and a scaled view could draw over the buttons. ImageView.setImageMatrix has always been there, and ScaleGestureDetector and GestureDetector cover the finger tracking, so I need no new dependency and no pointer bookkeeping of my own.

The delicate moment is the first step away from the fitted view. I do not want to guess the layout's scale type, so when zoom is still 1 I remember imageView.getScaleType() and copy getImageMatrix() into fittedMatrix, then switch the view to MATRIX. Because the zoom starts from the matrix the view already draws with, the picture does not jump. Returning to 1 puts both back, the matrix first and the scale type second, so a new pinch that begins before the next layout pass still reads the fitted matrix. A layout using FIT_XY would be the exception, since it stretches the drawable without a matrix; that has to be checked in the layout, though it would be an odd choice for photos.

The zoom factor is clamped between 1 and MAX_ZOOM, which is 4. The clamp is applied to the target before the matrix changes, and the matrix is multiplied by target divided by zoom, so the tracked number and the drawn scale cannot drift apart at the limit. If the clamped target equals the current zoom, nothing happens. That covers pinching inwards on a fitted picture as well as pinching outwards at the maximum.

Take a view of 480 by 800 and a photo of 1600 by 1200 that is fitted and centred. It is drawn 480 by 360 with its top at 220. Today a pinch on it has no handler here, and it stays at 480 by 360. With the new handling, a factor of 2 around the centre point (240, 400) gives 960 by 720 with the left edge at -240 and the top at 40. A further factor of 3 would make 6, so the target becomes 4, the matrix is scaled by 2, and the picture is drawn 1920 by 1440.

Dragging needs limits, or the picture can be pushed out of sight. After each move I map the drawable's intrinsic rectangle through the matrix and correct each axis on its own. If the picture is no larger than the view on that axis it is centred; otherwise its edges may not come inside the view. In the example at zoom 2, dragging 300 to the right would put the left edge at 60, and the correction of -60 brings it back to 0. The height of 720 still fits within 800, so a vertical drag leaves the top at 40. The same correction runs after every zoom step that ends above 1, which keeps the picture in place when shrinking near an edge.

At zoom 1 a drag returns at once, so a fitted picture does not move. The missing-image case matters too: local files are decoded by a task and URLs are loaded, so probably there is no drawable for a short while after the screen opens. zoomBy returns when getDrawable() is null, and moveBy does the same. If the loader shows a placeholder and the user zooms into it before the real picture arrives, the old matrix would be applied to the new drawable until the user pinches back; I accept that, because the window is short and pinching back restores the scale type.

The touch listener returns true, so the view consumes the whole gesture; without that, later move events would not arrive after the first touch. That takes touches only from the image area. If the layout wraps the image in a scrolling parent, that parent could still intercept drags, so the layout deserves a look.

Nothing in the result handling changes. The back key still passes through onKeyDown as before, even when the picture is enlarged; I considered letting back undo the zoom first, but that would change when the caller gets its answer. The header comment and the class description gain a mention of zooming, since both sum up what the screen does.

A test should pin down the clamping and the return to the start: a factor of 6 leaves zoom at 4, a factor below 1 on a fitted picture leaves the scale type alone, and pinching back restores both the original scale type and the matrix. It should also check the edge rule on both axes with a photo like the one above, and that a pinch before any image is present does nothing.

@@ -2,14 +2,20 @@
  * Shows one image, decoded from a local "path" or loaded from a "url". In path mode, leaving
  * through the back button or back key returns delete_state false. In path mode the delete button
  * returns delete_state true. In URL mode the delete button shows a save background and starts
- * SaveShownImageTask, and no result is set.
+ * SaveShownImageTask, and no result is set. In both modes the image can be pinched to enlarge it
+ * and dragged while enlarged; this changes only how it is drawn.
  */
 package com.caldedor.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +25,7 @@
 import com.sl.caldedor.R;
 
 /**
- * 可以保存 / 删除显示图片的Activity
+ * 可以缩放 / 保存 / 删除显示图片的Activity
  */
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener{
     private Button backButton;
@@ -33,6 +39,14 @@
      */
     private boolean loadedFromUrl = false;
     private ImageLoadingListener loadingListener = new ImageLoadListener(this);
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Current enlargement relative to the fitted image; 1 means the layout's own scaling is used.
+     */
+    private float zoom = 1f;
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     @Override
     public void onClick(View v) {
@@ -68,6 +82,7 @@
         imageView = (ImageView) this.findViewById(R.id.image_show_image);
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        setUpZoom();
         Bundle bundle = getIntent().getExtras();
         if (bundle == null){
             // Missing extras fail fast, since there would be no image to show.
@@ -108,4 +123,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void setUpZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (imageView.getDrawable() == null || target == zoom) {
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from what the view draws now, so the image does not jump.
+            fittedScaleType = imageView.getScaleType();
+            fittedMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = target;
+        if (zoom == 1f) {
+            imageView.setImageMatrix(fittedMatrix);
+            imageView.setScaleType(fittedScaleType);
+        } else {
+            moveBy(0, 0);
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (zoom == 1f || imageView.getDrawable() == null) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, width),
+                edgeShift(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an image smaller than the view; keeps the edges of a larger one outside the view.
+    private static float edgeShift(float start, float end, float viewSize) {
+        float spare = viewSize - (end - start);
+        return (spare > 0 ? spare / 2 : Math.max(spare, Math.min(0, start))) - start;
+    }
+
 }
